Advertising keeps retrying forever even though the class counts start failures and there is a remote enable switch; neither actually stops a new attempt. Also, an "already started" result from the stack is counted and reported as a real failure. Advertising should honour both limits.

Today startAdvertising only checks the advertising flag and whether Bluetooth is enabled before building the payload, and whether the key is empty before calling the advertiser. The class already has shouldAdvertise, which encodes the intended policy: ReportConfig2.bleAdvertiseEnable must be 1 and failCount must stay at or below 5, otherwise it stops any running broadcast. Nothing in startAdvertising calls it, so the policy is dead. failCount goes up in onStartFailure and back to 0 in onStartSuccess, but it never blocks anything.

The plain fix is to call shouldAdvertise at the very top of startAdvertising and return when it says no. I put it before the advertising check on purpose. If the remote switch is turned off while a broadcast is running, the next start call reaches shouldAdvertise, which calls stopAdvertising, instead of returning early with "no need restart". I reuse the existing method rather than writing a second condition, so the threshold and the log line stay in one place.

Once failures gate the retries, they have to mean real failures. onStartFailure currently reports ERROR_START_FAILED and increments failCount for every error code. That includes ADVERTISE_FAILED_ALREADY_STARTED, the code AdvertiseCallback provides for a broadcast that is already active for this callback. In that case I set advertising to true, log it, and return without reporting or counting. That keeps a harmless duplicate start from using up the retry budget.

Examples. With the switch at 1 and failCount 6, the present code builds a new payload and calls the advertiser again. The new code sees that 6 <= 5 is false, logs the reason, calls stopAdvertising and returns. With failCount 5 the attempt still goes ahead. With the switch at 0 and an active broadcast, the present code logs "ble is advertising" and keeps broadcasting. The new code stops it, and stopAdvertising reports STATE_STOPPED.

One edge case: after the limit is reached, no further attempt runs, so nothing resets failCount within this process. That matches what shouldAdvertise was written for. The singleton is probably rebuilt with the process.

Tests should cover:
- the switch being honoured,
- the boundary at 5 and 6 failures,
- an already-started callback that leaves failCount unchanged, sends no report and marks advertising true.

@@ -112,6 +112,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void startAdvertising() {
+
+        // 远端开关关闭或连续失败次数过多时不再广播
+        if (!shouldAdvertise()) {
+            return;
+        }
 
         // 正在广播时无需重新开启
         if (advertising) {
@@ -223,6 +228,12 @@
     @Override
     public final void onStartFailure(int errorCode) {
         super.onStartFailure(errorCode);
+        if (errorCode == ADVERTISE_FAILED_ALREADY_STARTED) {
+            // 广播已在进行中，不计入失败次数
+            advertising = true;
+            MatrixLog.verbose(TAG, "ble is already advertising");
+            return;
+        }
         reportStatus(ERROR_START_FAILED);
         MatrixLog.verbose(TAG, "开始广播失败：" + errorCode);
         failCount++;
